Server time, the signed-in user's own profile, the total unread message count and the notification switchers must always be current, but nothing in their requests says so. If the server marks one of these responses as cacheable, an HTTP cache may answer the next call with the old copy. The clock is then wrong by the age of that copy, and a profile or switcher that was just changed can appear unchanged. Make these four reads always ask the server for the present value. Paths, parameters and return types must stay as they are. With no connection, these reads should fail rather than return an old copy.

The four reads concerned are getServerTime, getUser, totalUnreadMessageCount and getPushSettings. Each is a plain GET without parameters, so every call to one of them has the same URL and therefore the same cache key. Only getServerTime declares a header today, and skip-oauth says nothing about caching. The requests therefore leave freshness entirely to the response headers. If the client has an OkHttp Cache, or a shared cache sits in between, a response marked as fresh may be reused without contacting the server.

For the server time that is wrong by definition, because a stored timestamp is off by however long it has been stored. Suppose the server answers 1000 seconds with max-age=300, and the app asks again 120 seconds later. Under the present declaration a client cache may return 1000, although the true value is 1120. With Cache-Control: no-cache on the request, OkHttp does not use the stored entry, and the second call receives 1120 from the server. SplashActivity calls getServerTime, so the value probably matters early in a session.

The other three reads have a subtler problem, because the user's own writes change their answers. OkHttp drops a cached entry when a POST goes to the same URL, but these writes go to different URLs. A profile change posts to v1/users/update_profile.json while getUser reads v1/users/show_profile.json. The switchers are written through set_notification_switchers.json and read through get_notification_switchers.json. A successful write therefore leaves the old read response in the cache until it expires.

The switchers show the worst outcome. Suppose getPushSettings returns a switcher as on with max-age=300, and the user turns it off and the upload succeeds. Reopening the settings within those 300 seconds can show it as on again. Since uploadPushSettings takes a whole PushSettings object, a screen that sends the loaded object back after changing another switcher would also turn the first one on again. PushSettingsFragment does load through getPushSettings, but whether it sends the same object back still has to be checked. With the new header, the reopened screen receives the off value.

I want to put the requirement on the declarations, because each of these methods knows that its answer has to be current. Adding a changing query parameter would also avoid the cache, but it would alter the URL and fill the cache with entries that are never reused. Disabling the cache for the whole client would cost every other request its benefit. The @Headers annotation is already used on getServerTime, so no new mechanism is needed.

I choose no-cache rather than no-store, because the aim is that an old answer is not reused without asking, not that nothing is ever written to the cache. The header text goes into one private constant, NO_CACHE, so that the four annotations cannot drift apart and the explanation has one home. It is a top-level constant, so the Api interface gains no member. On getServerTime it has to join skip-oauth in the same @Headers annotation, because that marker must still reach any interceptor that looks for it.

Callers compile as before, since no signature changes. They can notice two things. A call that used to be answered locally now costs a round trip, which is small for a single object. A call made without a connection now fails where a stored copy might have answered, and that is the wanted result for these values. An interceptor that overwrites Cache-Control on outgoing requests would defeat the header, so the client setup still has to be checked for one.

A test should use a mock web server and a client with a real Cache. For each of the four methods it should queue two different bodies, both with max-age=300, call the method twice, and expect the second body and two recorded requests. It should also assert that the recorded requests carry Cache-Control: no-cache, and that getServerTime still carries skip-oauth: true. For the switchers, an upload between the two reads would pin down the case that matters most to a user.

@@ -51,13 +51,21 @@
 import unnamed.PostTag
 import unnamed.SystemMessage
 
+/**
+ * Request header for reads whose answer must be current. Without it, an HTTP cache may reuse a
+ * response that the server marked as fresh. A POST does not help there, because it only evicts the
+ * cached entry for its own URL and not the one for a separate path that reads the same state.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 interface Api {
     /**
      * Like getForumSections and loginByOtherApp, this request is tagged with the skip-oauth
-     * header, so any OkHttp interceptor in the client can see that marker on it.
+     * header, so any OkHttp interceptor in the client can see that marker on it. It also bypasses
+     * stored responses, since a cached timestamp is wrong by the time it has spent in the cache.
      */
     @GET("v1/get_server_current_timestamp.json")
-    @Headers("skip-oauth: true")
+    @Headers("skip-oauth: true", NO_CACHE)
     fun getServerTime(): Observable<Response<ApiResponse<ServerTime>>>
 
     @GET("v1/information_kinds.json")
@@ -151,7 +159,12 @@
     @POST("v1/users/update_profile.json")
     fun changeAvatar(@Part part: MultipartBody.Part): Observable<Response<ApiResponse<UserInfo>>>
 
+    /**
+     * Profile changes are posted to update_profile, which leaves a cached show_profile response in
+     * place, so this read always asks the server.
+     */
     @GET("v1/users/show_profile.json")
+    @Headers(NO_CACHE)
     fun getUser(): Observable<Response<ApiResponse<UserInfo>>>
 
     /**
@@ -169,7 +182,12 @@
     fun getCommentReply(@Query("comment_id") commentId: String, @Query("page") page: Int,
                         @Query("per") per: Int): Observable<Response<PageResult<Comment>>>
 
+    /**
+     * The count changes whenever a message arrives, and marking messages as read posts to other
+     * paths, so a stored count is never reused.
+     */
     @GET("v1/message_boxes/total_unread_message_count.json")
+    @Headers(NO_CACHE)
     fun totalUnreadMessageCount(): Observable<Response<ApiResponse<UnreadCount>>>
 
     /**
@@ -273,12 +291,17 @@
      * The leading slash makes Retrofit resolve this from the host root, replacing any path in the
      * base URL. This settings pair therefore always reaches /api/v1/…, while the relative v1/…
      * paths inherit the base URL's path.
+     *
+     * The upload and the read use different URLs, so a successful upload does not evict a cached
+     * read. getPushSettings therefore always asks the server, which keeps a screen from showing,
+     * and then uploading again, switchers that have since been changed.
      */
     @POST("/api/v1/user_settings/set_notification_switchers.json")
     fun uploadPushSettings(@Body settings: PushSettings)
             : Observable<Response<ApiResponse<PushSettings>>>
 
     @GET("/api/v1/user_settings/get_notification_switchers.json")
+    @Headers(NO_CACHE)
     fun getPushSettings(): Observable<Response<ApiResponse<PushSettings>>>
 
     /**
